The background game-list fetch is fragile. If the configured address cannot be turned into a connection, the task later fails with an uncaught exception instead of simply giving up. One entry with a non-numeric probability also escapes the error handling and takes the app down. One entry missing a field throws away every other valid game in the reply. The connection and its streams are never released after use.

Wanted: a fetch that never crashes the app, keeps the good entries when only some are malformed, and cleans up its connection. The request and the cache behaviour for good replies stay as they are.

Today the FetchTask constructor builds a URL from GameConfig.url, opens an HttpURLConnection and enables output. It does this inside a try that only catches IOException and prints the stack trace. A malformed URL therefore leaves conn as null. doInBackground then calls conn.getOutputStream() on that null field. The resulting NullPointerException is not one of IOException, JSONException or SecurityException, so it escapes the catch. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread as a RuntimeException, which ends the process. A configuration mistake that should just leave the cache alone crashes the game instead.

The per-entry parsing has a sharper version of the same hole. probability is read with getString and passed to Integer.parseInt. If the server ever sends something like "abc" or an empty string for an entry in the user's language, parseInt throws NumberFormatException. That is not caught either, so one bad row in the table crashes the app on the menu screen.

The JSONException case is caught, but too coarsely. getString throws when a field such as web_url or game_name is missing. Because the whole loop sits inside the single outer try, one incomplete entry cancels the task. Every valid game in the same reply is then discarded, and the cache keeps its previous value. If the cache was still empty, it stays empty. For a list that is edited by hand on the server side, punishing the whole list for one row is the wrong trade.

Finally, nothing is ever released. The OutputStream and the BufferedReader are never closed, and the connection is never disconnected. Each call to load creates a fresh task, so each fetch leaves its sockets to be reclaimed whenever the runtime gets round to it.

I first considered keeping the connection in the constructor and just adding a null check at the top of doInBackground. That only patches the symptom. Opening the connection belongs with the rest of the network work. If openConnection runs inside the try in doInBackground, then a MalformedURLException, any other IOException and a SecurityException all land in the existing catch. That catch already cancels the task and keeps the cache intact. So I move the URL and connection setup into doInBackground and reduce the constructor to recording the language. The conn field goes away in favour of a local declared before the try. That lets a finally block call disconnect on every path, including the early return.

I also considered pulling the request, the reading and the parsing out into separate helper methods. It would read nicely, but it would rewrite almost the whole method. I can get the same robustness by reshaping the existing body in place, so the request body, the line joining and the filtering stay recognisably the same.

For the streams, I wrap the write and flush in a try whose finally closes os. The read loop gets the same treatment with br. I deliberately avoid try-with-resources. This file targets Android, and try-with-resources needs API 19, which the project may not guarantee. Plain try/finally works everywhere and matches the file's older style. The comment about lines being joined without separators stays true, because the loop body is unchanged apart from indentation.

The main behavioural change is in the loop. Each iteration gets its own try. It covers reading the i-th object, reading and trimming lang, and, when the language matches, building the GameInfo. Its catch handles JSONException and NumberFormatException by counting the entry as skipped and logging its index with the exception message under the existing LOG__json tag. The outer catch still handles the reply as a whole. A non-JSON body, or a reply without a game_images array, still cancels the task exactly as before. The language rule is unchanged: trimmed lang must equal the language code exactly, or be no_locale.

The degenerate case needs care. Suppose every entry in the reply is malformed, or the malformed ones were the only ones that could have matched. Without a guard, the task would now store an empty list and wipe a previously good cache. Today such a reply cancels the task and leaves the cache alone, or crashes the app when a probability is not a number. So after the loop, if at least one entry was skipped and no game survived, the task cancels itself and returns null, just as the outer catch does. onPostExecute is then skipped. The comment there, saying the result may be empty but is never null because failures go through onCancelled, stays accurate.

A clean reply that simply has no entries for this language still stores an empty list, exactly as today. That keeps the difference between "nothing for you" and "the reply is broken".

Two examples make this concrete. Take a reply with two entries whose lang is "en", fetched with language "en". The first is complete; the second has probability "abc". Under the present lines, parseInt on the second entry throws NumberFormatException out of doInBackground and the app crashes. Under the new lines, the second entry is logged as skipped with index 1. The first is kept, and cachedGames becomes a one-element list. Now take the same reply where the second entry lacks web_url instead. Today getString throws JSONException, the task cancels and the cache keeps whatever it held. With the change, cachedGames again becomes the one-element list with the first game.

Cancelling calls cancel(true), which may interrupt the worker thread. Returning null afterwards is harmless, because AsyncTask routes a cancelled task to onCancelled. The finally still runs and disconnects. Callers see nothing new: load keeps its signature, and the call from MainMenu with a language string compiles and behaves the same for well-formed replies. The header comment at the top of the file says the constructor opens the connection and describes only whole-task failures, so it has to be rewritten to match. The constructor's Javadoc and the comment about enabling output move along with the code they describe.

A test should pin down four things against a stubbed endpoint. A mixed reply with one good and one non-numeric probability entry yields only the good game and does not crash. A reply where every entry is malformed leaves a prefilled cache untouched. A reply with valid entries only for another language stores an empty list. An unusable URL in GameConfig.url ends in onCancelled rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Downloads the game list in the background and stores it in GameConfig.cachedGames for later use,
- * without touching any views. load starts a FetchTask, whose constructor opens the HTTP
- * connection. doInBackground posts a JSON body naming the table, reads the whole reply, and keeps
- * the entries whose lang matches the given language or is no_locale. onPostExecute then runs on
- * the UI thread and stores the list. On an I/O, JSON or security error the task cancels itself, so
- * onPostExecute is skipped and the cache keeps its previous value.
+ * without touching any views. load starts a FetchTask, whose doInBackground opens the HTTP
+ * connection, posts a JSON body naming the table, reads the whole reply, and keeps the entries
+ * whose lang matches the given language or is no_locale; the streams and the connection are
+ * released afterwards. A malformed entry is skipped on its own instead of spoiling the whole list.
+ * onPostExecute then runs on the UI thread and stores the list. On an I/O, JSON or security error
+ * for the request or the reply as a whole, or when entries were skipped and none survived, the task
+ * cancels itself, so onPostExecute is skipped and the cache keeps its previous value.
  */
 package com.dralavia.plumbernew.housing_ad;
 
@@ -42,25 +44,14 @@
 
 
     private static class FetchTask extends AsyncTask<Void, Void, ArrayList<GameInfo>> {
-        private HttpURLConnection conn;
         private String language;
 
         /**
-         * Only opens the connection object on the calling thread; no network traffic happens until
-         * doInBackground writes to it.
+         * Only records the language; the connection is opened, used and released inside
+         * doInBackground, so a bad URL ends as a cancelled task rather than a crash later on.
          */
         FetchTask(String lang) {
             this.language = lang;
-            URL url;
-            try {
-                url = new URL(GameConfig.url);
-                conn = (HttpURLConnection) url.openConnection();
-                // Enabling output lets doInBackground write a request body, which makes
-                // HttpURLConnection send the request as a POST.
-                conn.setDoOutput(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
 
@@ -69,52 +60,83 @@
             ArrayList<GameInfo> games;
             JSONObject jsonObject;
             String result = "";
+            HttpURLConnection conn = null;
             try {
+                URL url = new URL(GameConfig.url);
+                conn = (HttpURLConnection) url.openConnection();
+                // Enabling output lets the request body below be written, which makes
+                // HttpURLConnection send the request as a POST.
+                conn.setDoOutput(true);
                 jsonObject = new JSONObject();
                 jsonObject.put("table_name", "com_dralavia_plumber_new");
                 Log.i("JSON__", jsonObject.toString());
 
                 OutputStream os = conn.getOutputStream();
-                os.write(jsonObject.toString().getBytes());
-                os.flush();
+                try {
+                    os.write(jsonObject.toString().getBytes());
+                    os.flush();
+                } finally {
+                    os.close();
+                }
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder responseBuilder = new StringBuilder();
                 // Lines are joined without separators, so line breaks in the reply are dropped
                 // before the text is parsed as one JSON object.
-                while ((line = br.readLine()) != null)
-                    responseBuilder.append(line);
+                try {
+                    while ((line = br.readLine()) != null)
+                        responseBuilder.append(line);
+                } finally {
+                    br.close();
+                }
                 result = responseBuilder.toString();
                 Log.d("LOG__json", result);
                 jsonObject = new JSONObject(result);
                 JSONArray jsonArray;
                 jsonArray = jsonObject.getJSONArray("game_images");
                 games = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String gameLang = jsonObject.getString("lang").trim();
-                    // An entry is kept when its trimmed lang equals the language code exactly,
-                    // such as en, or is the no_locale wildcard; all other entries are skipped.
-                    if (gameLang.equals(this.language) || gameLang.equals("no_locale")) {
-                        GameInfo gameline = new GameInfo();
-                        gameline.pictureUrl = jsonObject.getString("picture_url").trim();
-                        gameline.largePictureUrl = jsonObject.getString("large_picture_url").trim();
-                        gameline.webUrl = jsonObject.getString("web_url").trim();
-                        gameline.gameName = jsonObject.getString("game_name").trim();
-                        // probability arrives as a string and is trimmed before parsing, so " 5 "
-                        // becomes 5.
-                        gameline.probability = Integer.parseInt(jsonObject.getString("probability").trim());
-                        games.add(gameline);
-
+                    try {
+                        jsonObject = jsonArray.getJSONObject(i);
+                        String gameLang = jsonObject.getString("lang").trim();
+                        // An entry is kept when its trimmed lang equals the language code exactly,
+                        // such as en, or is the no_locale wildcard; all other entries are skipped.
+                        if (gameLang.equals(this.language) || gameLang.equals("no_locale")) {
+                            GameInfo gameline = new GameInfo();
+                            gameline.pictureUrl = jsonObject.getString("picture_url").trim();
+                            gameline.largePictureUrl = jsonObject.getString("large_picture_url").trim();
+                            gameline.webUrl = jsonObject.getString("web_url").trim();
+                            gameline.gameName = jsonObject.getString("game_name").trim();
+                            // probability arrives as a string and is trimmed before parsing, so " 5 "
+                            // becomes 5.
+                            gameline.probability = Integer.parseInt(jsonObject.getString("probability").trim());
+                            games.add(gameline);
+                        }
+                    } catch (JSONException | NumberFormatException e) {
+                        // A malformed entry (not an object, a missing field or a probability that
+                        // is not a number) costs only itself; the other entries are still kept.
+                        skipped++;
+                        Log.w("LOG__json", "skipping game entry " + i + ": " + e.getMessage());
                     }
                 }
 
+                if (skipped > 0 && games.isEmpty()) {
+                    // Nothing usable survived the malformed entries, so the reply is treated like
+                    // a failed fetch and the cached list is left as it is.
+                    this.cancel(true);
+                    return null;
+                }
                 return games;
             } catch (IOException | JSONException | SecurityException e) {
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so a
                 // failed fetch never replaces the cached list with the null returned below.
                 this.cancel(true);
                 e.printStackTrace();
+            } finally {
+                // The connection is released whether the fetch succeeded or not.
+                if (conn != null)
+                    conn.disconnect();
             }
             return null;
         }
